The search screen always searches homes, settings and tips together. There is no way to limit a search to some of these groups, for example to show only settings results in a context where tips make no sense. Callers should be able to switch each of the three categories on or off on the presenter. A switched-off category should not be queried at all. It should show nothing, and it should not keep a section from an earlier search. With every category left on, searches must behave exactly as they do now.

Today `search` always runs three lookups through `SearchProviderOperationHelper`: category 0 (homes), 1 (settings) and 2 (tips). It calls `getSearchTagList` for a tag search and `getSearchResultList` with the typo-corrected candidate otherwise. Each non-empty list becomes a section stored in `homesView`, `settingsView` or `tipsView`. Nothing lets a caller narrow this down. Any screen that wants only some of the groups has to live with all three being queried and built. It pays for three database lookups and gets sections it does not want.

The option belongs on the presenter, next to the search itself. That is the place that decides which lookups run. I will keep the state as a small bit set over the three category indices, with all three bits set by default. Callers get a pair of methods to turn one category on or off and to ask whether it is on. Both take the same 0, 1, 2 numbering the helper and `clearCategory` already use, so no new numbering appears. A number outside 0 to 2 is rejected with an `IllegalArgumentException`. Quietly setting a bit that no lookup ever reads would hide a mistake.

I considered adding a category argument to `search`, but the search is started from the handler code: it posts a `SearchRunnable` built with the state's query. Threading a new parameter through that path means touching the runnable and the handler, which are outside this presenter. A setting held on the presenter reaches every later search without any caller of `search` changing.

Threads matter here. The setter is called from the activity's side, and `search` runs on `searchHandler`'s background looper. So the field is `volatile`, and `search` reads it once into a local at the start. A toggle made halfway through a search cannot leave one lookup done under the old setting and the section handling done under the new one. The change simply takes effect with the next search. The setter does a read-modify-write on the field. That is fine as long as it is called from one thread, which the field's comment states.

Inside `search`, the three lists now start as empty `ArrayList`s. Each lookup runs only when its category's bit is set, in both the tag branch and the word branch. The typo correction still runs for word searches whatever the setting. It works from the indexed word list rather than from the categories, and the typo message 2 should keep appearing as it does now. A switched-off category then simply has an empty list. The existing checks handle that for free. The all-empty test treats it like a category with no hits, and the `if (!menus.isEmpty())` style guards skip building its section.

That alone leaves a gap. Today, when a category has no results, its field keeps the section object from the previous search. The activity probably still refreshes adapters through `settingsView` and `homesView` whenever they are non-null. For a category that is switched off, the screen could therefore keep refreshing stale results of an earlier query. So right after the lookups, before the all-empty check, I drop the section object of every switched-off category by setting its field to null. The activity already checks these fields for null, so null is a state it handles.

Doing this before the all-empty check also covers the case where the only enabled categories came back empty. The comment on that check says the section fields keep their old objects. That now holds only for categories that are switched on, so the comment has to be corrected. I also note there that a switched-off category counts as empty.

The screen also has to be told to clear a switched-off category. On the all-empty path that already happens: all three `clearCategory` calls and message 5 are sent, unchanged. On the path where some category has results, I send `clearCategory(i)` for each switched-off category just before the sections are built. These go through `presenterHandler`, and message 1 is queued ahead of them, so the ordering guarantee described at the top of `search` still applies. I deliberately do not clear enabled categories that came back empty on that path. Doing so would change today's behaviour for the default configuration, which the task rules out.

Take an example with the default setting, all bits set, and the word query "wifi". The lookups, messages and sections are exactly as today. All three lists are fetched. No field is nulled, no extra message 6 is sent, and a section is built for each non-empty list. Now turn settings off and search "wifi" again. Today settings would be queried and, if it had hits, a `SearchMenuView` with index 0 would be built and stored. With the option, `getSearchResultList(candidateWord, 1)` is never called and `settings` stays empty. `settingsView` becomes null and `clearCategory(1)` is sent. Homes and tips are handled as before.

Now the edge case where everything is off. All three lists are empty, all three fields are nulled, all three categories are cleared and message 5 shows the empty view. For a word query longer than two characters, the typo message is still sent first. That is a reasonable result for a caller that disabled everything. It needs no special rule.

A test should check several things. With the default setting, every helper lookup happens and the messages match today's. With one category off, that category's helper method is never called, its field ends null, and a message 6 carrying its index is sent even when other categories have results. With everything off, the result is the empty view. The setter and the query method should reject -1 and 3. Finally, a toggle made after `search` has read the setting should not affect that run.

@@ -45,6 +45,9 @@
     public SearchRunnable tagSearchTask;
     public SearchRunnable searchTask;
     public HomesViewHolder homesView;
+    // Bit i is set while category i (0 homes, 1 settings, 2 tips) is searched; all three are on by
+    // default. Written from the main thread and read by searches on searchHandler, hence volatile.
+    private volatile int enabledCategories = 0b111;
 
     public SearchResultPresenter(SearchResultView view, Context context) {
         this.context = context;
@@ -71,6 +74,35 @@
         }
     }
 
+    /**
+     * Turns searching of one category (0 homes, 1 settings, 2 tips) on or off. The choice applies
+     * from the next search on; a search that is already running keeps the categories it started
+     * with.
+     */
+    public final void setCategoryEnabled(int category, boolean enabled) {
+        checkCategory(category);
+        if (enabled) {
+            this.enabledCategories |= 1 << category;
+        } else {
+            this.enabledCategories &= ~(1 << category);
+        }
+    }
+
+    public final boolean isCategoryEnabled(int category) {
+        checkCategory(category);
+        return includes(this.enabledCategories, category);
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 0 || category > 2) {
+            throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+    }
+
+    private static boolean includes(int categories, int category) {
+        return (categories & (1 << category)) != 0;
+    }
+
     // Flags the first item of each group.
     public static void markUniqueItems(ArrayList arrayList) {
         // Groups by pathName: only the first item with each path gets showPath set to true, and
@@ -102,20 +134,32 @@
      * (0 homes, 1 settings, 2 tips) and builds a section for each category with results. Each
      * section tells presenterHandler when it is ready; with no result at all, message 5 shows the
      * empty view. A word search first offers a corrected query for a likely typo (message 2). A tag
-     * search matches the query against the items' tags instead.
+     * search matches the query against the items' tags instead. A category that is turned off is
+     * not looked up at all: it counts as having no result, its section is dropped and the screen is
+     * told to clear it.
      */
     public final void search(String query, boolean tag) {
         // Message 1 is queued ahead of every other message of this search, and presenterHandler
         // handles its queue in order.
         this.presenterHandler.sendEmptyMessage(1);
         SearchProviderOperationHelper helper = SearchProviderOperationHelper.getInstance();
-        List menus;
-        List settings;
-        List tips;
+        // The enabled categories are read once, so turning one on or off while this search runs
+        // only affects the next search.
+        int categories = this.enabledCategories;
+        // A category that is not looked up keeps an empty list.
+        List menus = new ArrayList();
+        List settings = new ArrayList();
+        List tips = new ArrayList();
         if (tag) {
-            menus = helper.getSearchTagList(query, 0);
-            settings = helper.getSearchTagList(query, 1);
-            tips = helper.getSearchTagList(query, 2);
+            if (includes(categories, 0)) {
+                menus = helper.getSearchTagList(query, 0);
+            }
+            if (includes(categories, 1)) {
+                settings = helper.getSearchTagList(query, 1);
+            }
+            if (includes(categories, 2)) {
+                tips = helper.getSearchTagList(query, 2);
+            }
         } else {
             String lowerCaseQuery = query.toLowerCase();
             // Default candidate when the query is too short to correct: the lowercased query
@@ -140,12 +184,30 @@
             // From here on the possibly corrected query is used, both for the lookups and for
             // building the sections.
             query = candidateWord.getQuery();
-            menus = helper.getSearchResultList(candidateWord, 0);
-            settings = helper.getSearchResultList(candidateWord, 1);
-            tips = helper.getSearchResultList(candidateWord, 2);
-        }
-        // With all three lists empty, every category is cleared and message 5 follows; no section
-        // is built and the section fields keep their old objects.
+            if (includes(categories, 0)) {
+                menus = helper.getSearchResultList(candidateWord, 0);
+            }
+            if (includes(categories, 1)) {
+                settings = helper.getSearchResultList(candidateWord, 1);
+            }
+            if (includes(categories, 2)) {
+                tips = helper.getSearchResultList(candidateWord, 2);
+            }
+        }
+        // A turned-off category gets no new section, so its old section object is dropped here;
+        // otherwise the screen could still refresh the results of an earlier search through it.
+        if (!includes(categories, 0)) {
+            this.homesView = null;
+        }
+        if (!includes(categories, 1)) {
+            this.settingsView = null;
+        }
+        if (!includes(categories, 2)) {
+            this.tipsView = null;
+        }
+        // With all three lists empty (a turned-off category counts as empty), every category is
+        // cleared and message 5 follows; no section is built and the section fields of the
+        // categories that are turned on keep their old objects.
         if (menus.isEmpty() && settings.isEmpty() && tips.isEmpty()) {
             AppLogger.warn("Berry_SearchResultPresenter", "menus query result is empty");
             clearCategory(0);
@@ -153,6 +215,17 @@
             clearCategory(2);
             this.presenterHandler.sendEmptyMessage(5);
             return;
+        }
+        // Categories that are turned off were not searched; the screen is told to clear them so
+        // nothing from an earlier search stays visible there.
+        if (!includes(categories, 0)) {
+            clearCategory(0);
+        }
+        if (!includes(categories, 1)) {
+            clearCategory(1);
+        }
+        if (!includes(categories, 2)) {
+            clearCategory(2);
         }
         Logger2 logger = Logger2.getInstance(this.context);
         if (!menus.isEmpty()) {
